In the nickname dialog on the profile screen, a new name can only be saved by tapping the save button. Finishing on the keyboard does not save anything, although the keyboard is up for the whole edit. Let the keyboard's Done key, and Enter on a hardware keyboard, save exactly as the save button does, once per press. The nickname field should always be a single line, so that Done is offered.

The dialog treats typing and saving as two separate things. The click handler fetches the input, gives it focus, fills it with the current name and, 200 ms after showing the dialog, asks for the soft keyboard. The only route to saving that it sets up is the click listener on me_nickname_save. The input is told nothing about what its action key should mean, so someone who has just typed a name must leave the keyboard and reach for the button.

The save rules belong to NicknameSaveClickListener: it reads the input, has a toast for an empty name, dismisses and nulls spareDialog, and calls changeNickname. I do not want a second copy of that. I could call changeNickname straight from the keyboard handler, but then the empty-name handling would have to be repeated and could drift. Calling performClick on the save button runs the same listener with the same view, so both routes stay identical whatever that listener does.

The key itself needs two settings. A multi-line field gets a line-break key in place of an action key, and I cannot assume the layout rules that out, so I call setSingleLine as well as setting IME_ACTION_DONE. Both go before setText, because switching the line mode can reset the text's presentation, and the select-all that follows should act on the final state. setImeOptions replaces any options the layout declares, so it is worth checking that me_person_modify_name sets no flags there that matter.

The callback arrives in two shapes. A soft Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, and a consumed press can be followed by repeats and a release. I consume all of these but save only on a null event or on a first ACTION_DOWN with repeat count 0; otherwise holding Enter on an empty name could stack up toasts. Any other action returns false and keeps its default handling. A second Done can also be delivered after the first has saved, and by then spareDialog is null, so the handler checks for that and does nothing instead of crashing or saving twice.

Take a current name of Anna, replaced by typing Ben. Today, Done leaves the dialog open with Ben in the field, and nothing is saved until the button is tapped. With the handler in place, Done clicks the save button, so changeNickname receives Ben and the dialog closes. If the field is empty, Done leads to the same empty-name toast that the button gives.

A test should pin down that IME_ACTION_DONE with a null event triggers exactly one click on the save button, that an Enter press followed by a repeat and a release also triggers exactly one, that an unrelated action such as IME_ACTION_NEXT returns false without a click, and that a Done arriving once spareDialog is null is swallowed quietly. MeActivityMe constructs this listener with itself as the only argument, and that keeps working because the constructor is untouched.

@@ -2,17 +2,21 @@
  * Opens the nickname editing dialog on the profile screen. It schedules the person dialog to close
  * after 100 ms and builds spareDialog from the nickname layout. The input is filled with the
  * current name, fully selected, and gets the space-stripping watcher plus the clear, cancel and
- * save listeners. Those listeners reach the activity through this object. The dialog is widened to
+ * save listeners. Those listeners reach the activity through this object. Done on the keyboard, or
+ * Enter on a hardware one, works as the save button. The dialog is widened to
  * the configured width minus 10, and 200 ms after it shows, the soft keyboard is requested.
  */
 package viva.reader.mine.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
@@ -29,6 +33,10 @@
         this.activity.spareDialog = new Dialog(this.activity, R.style.person_info_dialog);
         this.activity.spareDialog.setContentView(R.layout.me_person_modify_name);
         this.activity.nicknameInput = (EditText) this.activity.spareDialog.findViewById(R.id.me_nickname_ed);
+        // Only a single-line field makes the soft keyboard offer Done instead of a line break.
+        this.activity.nicknameInput.setSingleLine();
+        this.activity.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.activity.nicknameInput.setOnEditorActionListener(new NicknameDoneListener());
         this.activity.nicknameInput.requestFocus();
         String currentName = this.activity.userName.getText().toString();
         this.activity.nicknameInput.setText(currentName);
@@ -47,4 +55,22 @@
         this.activity.spareDialog.show();
         new Handler().postDelayed(new ShowKeyboardTask(this), 200);
     }
+
+    // Lets Done on the soft keyboard, or Enter on a hardware one, act as the save button.
+    private class NicknameDoneListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can report its press, repeats and release; only the first press saves.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // Saving clears spareDialog, so a second Done that arrives late is dropped.
+            if (firstPress && activity.spareDialog != null) {
+                activity.spareDialog.findViewById(R.id.me_nickname_save).performClick();
+            }
+            return true;
+        }
+    }
 }
